An invite record keeps its withdrawable income only as text, and the class leaves every sum or comparison to whoever needs one. A screen that wants the combined income of a list of invites, or the best earners first, has to parse the text itself and decide what a missing amount means. Let invite records answer this themselves: an exact numeric amount, a list's total, a highest-first order, and how many entries have no usable amount. A missing amount must not pass for zero. The stored text and what existing screens get from it must stay the same.

The class holds `ref_money` as a String, and its getter hands that String back untouched. The comment on the getter says outright that any sum or comparison of amounts must parse it and handle null. The header says there is no logic beyond getters and setters. So the one quantity in an invite record that people would want to add up or rank is the one the class gives no help with.

That matters because parsing money looks trivial and has several wrong answers. Comparing the Strings directly ranks "9.50" above "10", because the character 9 sorts after 1. Going through double turns "0.1" plus "0.2" into 0.30000000000000004. Calling a number constructor on null or on an empty String throws. Each caller that needs a total would have to avoid all three separately, and two callers could easily settle on different rules for a missing amount.

The list adapter joins the text from `getRef_money()` straight into a label with a plus sign and a currency word. That caller needs exactly the characters that were set, including any trailing zeros. So I leave the field's type, the getter and the setter alone. Changing the field to a numeric type would be tidier on paper, but it could alter what the label shows and how a response is read into the object.

The base of the feature is one method, `refMoneyAmount()`, which turns the stored text into a BigDecimal. BigDecimal is the natural choice for money because it keeps the decimal digits as written, and it belongs to the standard library. The method trims surrounding whitespace first, since a stray space does not make an amount ambiguous. Everything else I add goes through this method, so there is a single rule for reading an amount.

The main decision is what to return when there is no readable number. Returning zero is convenient, but it merges two different facts: an invite that has earned nothing, and an invite whose amount is absent or garbled. I return null for the second case and say so in the comment. An entry with "0" then gives a real zero, while an entry with null, "" or "abc" gives null, and the list operations can treat the two differently.

For the total, `totalRefMoney()` starts at zero and adds every readable amount, skipping the rest. Throwing on the first bad entry would make a whole screen lose its total over one row. Skipping silently has its own cost, because the caller could show a partial total as if it were complete. That is why I pair it with `countWithoutRefMoney()`, which says how many entries were left out and lets a screen decide whether to mention it.

For ordering, I add a comparator constant, `BY_REF_MONEY_DESC`, with the highest amount first and entries without an amount last. It compares numerically, so "5" and "5.0" are equal although their texts differ. Two entries that both lack an amount also compare as equal, which the comparator contract needs if sorting is to behave. Making the class Comparable would be wrong, as income is only one of several orders someone could want for invite records.

On top of the comparator sits `rankByRefMoney()`, which copies the list before sorting. A list that already backs an adapter should not be reordered behind its back, since the rows on screen and the data would disagree until the next refresh. Returning a new list leaves the moment of the swap to the caller. I use `Collections.sort` because it works on every Android level, whereas the sort method on List itself needs a newer one. It is also stable, so ties keep the order they arrived in.

Take three records holding "9.50", "10" and null. Today a caller gets those three values back and nothing more; a plain descending String comparison would put "9.50" before "10", and would fail on the null. With the new methods the total is 19.50, the ranking is "10", then "9.50", then the entry without an amount, and the count of entries without an amount is 1. Calling `getRef_money()` on each still returns "9.50", "10" and null.

A second case is a list with "0.1", "0.2" and "". The total comes out as exactly 0.3, the empty entry is counted as having no amount, and no exception escapes, because the BigDecimal constructor reports an empty String with a NumberFormatException, which the method catches. An empty list gives a total of zero, a count of 0 and a new empty list. None of the list methods accepts a null list or a null element; I do not invent a meaning for those.

Some formats deserve thought. BigDecimal rejects grouping commas, so "1,234.50" counts as having no amount. I could strip commas, but in some locales a comma is the decimal mark, and guessing wrong would multiply an amount. Whether the server ever sends such text still has to be checked; if it does, the count makes it noticeable. The constructor also accepts exponent notation, and a total may print that way through `toString()`, so the comment points to `toPlainString()` for display.

Naming is deliberate too. These objects are probably filled from a JSON response, and some JSON libraries treat every method starting with get as a property when writing an object out. A method called `getRefMoneyAmount()` could then appear as an extra field. Calling it `refMoneyAmount()` avoids that, and I note the reason beside it so nobody renames it for consistency. The comparator is static, so it is no part of an entry's own state.

The amount is parsed again at each call, and ranking parses both sides at every comparison. For a list of invites shown on a phone that is small, and storing a parsed value next to the text would create a second copy to keep in step with the setter. I also need to correct three comments: the header's claim of no logic, the field's short description, and the getter's instruction that callers must parse the text themselves.

Tests should pin the numeric order of "9.50" against "10", the exact sum of "0.1" and "0.2", and that "0" is an amount while null, blank and non-numeric text are not. They should check that amountless entries rank last, that "5" and "5.0" keep their incoming order, and that the list passed to `rankByRefMoney()` is unchanged afterwards. One more should confirm that `getRef_money()` returns the exact String that was set, spaces included, even after the amount has been read.

@@ -1,14 +1,43 @@
 /*
  * Holds one entry of an invite record list and reports itself to a multi-item list adapter through
  * MultiItemEntity. The entry carries a user's ids, nickname, signature, picture and badge icons,
- * name colour and the ref_money amount. There is no logic beyond plain getters and setters, so
- * every String field is null and name_color is 0 until set.
+ * name colour and the ref_money amount. The fields are reached through plain getters and setters,
+ * so every String field is null and name_color is 0 until set. On top of them the class reads
+ * ref_money as a number, and totals, ranks and counts lists of entries by it.
  */
 package com.elderix.tutuyue.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class InviteRecordData implements MultiItemEntity {
+
+    /**
+     * Orders entries by the numeric value of ref_money, highest first. Entries without a readable
+     * amount come last and are equal to each other.
+     */
+    public static final Comparator<InviteRecordData> BY_REF_MONEY_DESC = new Comparator<InviteRecordData>() {
+        @Override
+        public int compare(InviteRecordData left, InviteRecordData right) {
+            BigDecimal leftAmount = left.refMoneyAmount();
+            BigDecimal rightAmount = right.refMoneyAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
 
     /**
      * userid and userloginid are two separate Strings; nothing here derives one from the other or
@@ -52,7 +81,7 @@
      */
     private int name_color;
     /**
-     * 可提现收益
+     * 可提现收益 (kept as the text that was set; refMoneyAmount() gives its numeric value)
      */
     private String ref_money;
     /**
@@ -63,8 +92,9 @@
     private String user_treasure_lev_addres;
 
     /**
-     * ref_money comes back as the stored String, so any sum or comparison of amounts must parse it
-     * and handle null.
+     * ref_money comes back as the stored String, unparsed and possibly null, which is the form to
+     * display. For sums and comparisons use refMoneyAmount(), totalRefMoney() and
+     * BY_REF_MONEY_DESC instead.
      */
     public String getRef_money() {
         return ref_money;
@@ -72,6 +102,23 @@
 
     public void setRef_money(String ref_money) {
         this.ref_money = ref_money;
+    }
+
+    /**
+     * Returns ref_money as an exact decimal, or null when it is null, blank or not a number, so
+     * that a missing amount is not mistaken for an income of zero. Grouping commas are not
+     * accepted. The name has no "get" so that a JSON library working from getters does not take
+     * it for another field.
+     */
+    public BigDecimal refMoneyAmount() {
+        if (ref_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ref_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserid() {
@@ -179,4 +226,44 @@
     public void setUser_Signature(String user_Signature) {
         this.user_Signature = user_Signature;
     }
+
+    /**
+     * Adds up the readable ref_money amounts of the given entries; an empty list gives zero.
+     * Entries without a readable amount are left out, and countWithoutRefMoney() tells how many
+     * those are. Use toPlainString() to display the result.
+     */
+    public static BigDecimal totalRefMoney(List<InviteRecordData> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InviteRecordData record : records) {
+            BigDecimal amount = record.refMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that totalRefMoney() leaves out. Anything above 0 means that the total
+     * does not cover the whole list.
+     */
+    public static int countWithoutRefMoney(List<InviteRecordData> records) {
+        int count = 0;
+        for (InviteRecordData record : records) {
+            if (record.refMoneyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list in BY_REF_MONEY_DESC order. The given list keeps its own order, so it may
+     * be one that an adapter is showing. Entries with equal amounts stay in their given order.
+     */
+    public static List<InviteRecordData> rankByRefMoney(List<InviteRecordData> records) {
+        List<InviteRecordData> ranked = new ArrayList<>(records);
+        Collections.sort(ranked, BY_REF_MONEY_DESC);
+        return ranked;
+    }
 }
